The hour picker dialog always lists all 24 hours, from 00:00 to 23:00. A screen that needs only part of the day, such as working hours or closing times after a chosen opening time, cannot say so and has to cope with choices that make no sense there.

Let a caller limit the list to a first and last hour, both included, before or while the dialog is open. Reject hours outside 0 to 23, and a first hour later than the last, with an IllegalArgumentException. Callers that set no limit must see the same 24 entries, in the same text form.

The list of hours is fixed at construction. initView loops i from 0 while i is below 24, adds one padded string per pass to dataList, and hands that list to a new MineHourSelectDialogAdapter. Neither bound comes from a field or a parameter, so every instance offers the same 24 rows whatever the screen is asking for.

That is awkward as soon as two hours depend on each other. If a user has picked "09:00" as a start, a dialog for the end still begins with "00:00", and the calling screen can only react after the tap, once the listener already has a useless value. Keeping those rows out of the list is better than rejecting them afterwards, and only the dialog can do that, because it builds the list itself.

I want the range as two whole numbers, first and last, both included. The loop already counts in plain integers, so nothing has to be parsed, and an inclusive end matches how people describe it: 9 to 18 means "18:00" can be chosen. Passing a ready-made list of strings would be more flexible, but it would let callers put in text that is not in the "HH:00" form, and the listener's side relies on that form. The padding expression stays as it is and remains the only place where the text is made.

A constructor parameter would be the other obvious route. I prefer a setter, because the dialog already takes its listener through setListener, and because a range often follows from another choice made after the dialog object exists. The existing constructors then need no change. The activities that use this dialog create it with just a context, set a listener and call show, and that sequence keeps compiling and keeps its meaning.

The defaults are what protect those callers. The two new fields start at 0 and 23, and field initialisers run before the body of the constructor that calls initView, so the first fill already sees them. The loop then runs from 0 through 23 inclusive, which is the same 24 values as counting from 0 while below 24, in the same order.

Filling has to be repeatable now, whereas setting up the list view does not. The layout manager and the item animator are one-time configuration, so they stay in initView. Building dataList, creating the adapter, attaching it and registering the click listener move together into one private method that both initView and the setter call. The click registration belongs in that group: a fresh adapter without it would show the right rows and ignore every tap. The small comment block that only says initView goes away, since it would sit in a different method and says nothing useful.

I could instead clear dataList and ask the existing adapter to refresh. That works only if the adapter keeps the very list it was given rather than a copy, which I would have to check in its own class. Creating a new list and a new adapter uses only calls this file already makes and holds either way. With at most 24 short strings the cost is trivial. The visible effect is that a range changed while the dialog is open probably puts the list back at its top, which is reasonable when the rows themselves have changed. It is worth confirming on a device that RecyclerViewFinal accepts a second setAdapter call cleanly; I expect it does.

Take 9 and 18 as an example. Today there is no way to express it, and the list runs from "00:00" to "23:00" with "09:00" in tenth place. With the range set, i goes from 9 to 18, giving ten rows, "09:00" first and "18:00" last. The single-digit branch pads the 9 and the others pass through unpadded, exactly as now. With 8 and 8 the loop runs once and leaves just "08:00", which I see no reason to forbid.

Bad input should fail loudly, because a loop from 18 to 9 would run zero times and open an empty dialog with no hint of why. So a first hour below 0 or a last hour above 23 throws IllegalArgumentException, and so does a first hour greater than the last. Together these cover every case: 25 and 3 passes the first check but fails the second. A range over midnight, such as 22 to 6, is refused too, and the method comment should say so. Both checks come before the fields are assigned, so a refused call leaves the current list alone.

A test should pin the untouched default of 24 entries from "00:00" to "23:00", then a narrowed range where tapping the first row reports "09:00" rather than "00:00", since that proves the new adapter's positions and the new list agree. It should also cover a single-hour range, a range changed after show, and the refused values 24, -1 and 18 to 9. The class comment promises all 24 hours unconditionally, so it needs to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width list at the bottom of the screen with the 24 whole hours from 00:00 to 23:00.
+ * Shows a full-width list at the bottom of the screen with whole hours. All 24 hours from 00:00 to
+ * 23:00 are offered unless setHourRange limits them to a part of the day.
  * It reports the tapped entry as text to an OnConfirmClickListener and then closes. The
  * constructor binds the views, fills the list and adapter, and wires the back icon to dismiss.
  * show attaches the content and sets the window's size and gravity.
@@ -49,6 +50,10 @@
     private MineHourSelectDialogAdapter adapter;
     private List<String> dataList;
 
+    // First and last hour offered, both included. The defaults cover the whole day.
+    private int firstHour = 0;
+    private int lastHour = 23;
+
     public MineHourSelectDialog(Context context) {
         this(context, R.style.TabDialog);
     }
@@ -70,22 +75,26 @@
     }
 
     private  void initView(){
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setItemAnimator(new DefaultItemAnimator());
+        fillHours();
+    }
+
+    /**
+     * Builds the entries for the current range and shows them through a new adapter. The list and
+     * the adapter are always replaced together, so row positions match dataList.
+     */
+    private void fillHours(){
         dataList =  new ArrayList<>();
 
-        for (int i = 0;i < 24;i++){
+        for (int i = firstHour;i <= lastHour;i++){
            // Pads single digits to two characters: i 7 gives "07:00" and i 15 gives "15:00". The
            // branches are a String and a boxed Integer, and both become text when ":00" is
            // appended.
            dataList.add((i<10?"0"+i:i)+":00");
         }
 
-        /**
-         * initView
-         */
         adapter = new MineHourSelectDialogAdapter(mContext, dataList);
-
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
         // The dialog is its own item-click listener, so taps arrive in onItemClick below.
         adapter.setOnItemClickListener(this);
@@ -105,6 +114,28 @@
         // Outside taps do not close the dialog. The back icon, an item tap or the back key still
         // do.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Limits the list to the hours from firstHour to lastHour, both included: 9 and 18 offer
+     * "09:00" to "18:00", and equal values offer a single entry. It may be called before or after
+     * show, and the range stays in force until the next call.
+     *
+     * Both values must lie between 0 and 23, and firstHour must not be later than lastHour, so a
+     * range cannot run past midnight. Other values throw and leave the current list as it is.
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23) {
+            throw new IllegalArgumentException("Hours must lie between 0 and 23: "
+                    + firstHour + " to " + lastHour);
+        }
+        if (firstHour > lastHour) {
+            throw new IllegalArgumentException("First hour is later than last hour: "
+                    + firstHour + " to " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        fillHours();
     }
 
     public void setListener(OnConfirmClickListener listener) {
